A configuration file can give each item a value but cannot give it arguments, although the manager stores arguments per item and some code reads them. Items written in the file should be able to carry arguments with a chosen type, and files without them must still read as they do today.

Today `readXML` walks every element that has a `key` attribute. It converts the text content with `fromText` according to the `type` attribute and stores the result with the two-argument `setConfigurationItem`. The manager keeps a second map, `m_arguments`, and the program reads it through `getConfigurationItemArguments`; the buffered image manager, for example, casts it to an Integer. Nothing in the file format reaches that map, so any arguments have to be set in code after the file is loaded.

I want an optional `arguments` attribute on the item element, with an optional `argumentsType` attribute that defaults to String, just as `type` does for the value. The arguments go through the same `fromText` conversion, so every type in the class comment works for them too. When the attribute is present I call the three-argument `setConfigurationItem`, which stores both the value and the arguments. When it is absent I keep the present two-argument call. I considered taking arguments from a child element instead, but `readXML` walks every element in the document with `getElementsByTagName("*")` and uses the whole text content as the value, so a child element would be mixed into the value text. An attribute avoids that.

The main edge case is an element without `arguments`. It must leave any arguments already stored under that key untouched, as it does today, so it keeps the two-argument call rather than storing null. Badly formed arguments, such as "abc" with `argumentsType="Integer"`, throw a NumberFormatException inside `convert`. The existing RuntimeException catch then logs the error and stops the read, exactly as a bad value does now. The class comment describes the file format, so it needs the new attributes and an example. A test should read a small document and check both the value and the arguments of one item. It should also check that an item without the attribute keeps arguments that were set beforehand.

For `<item key="A" type="Integer" arguments="2" argumentsType="Integer">5</item>`, the current code stores 5 under "A" and ignores the attribute, so `getConfigurationItemArguments("A")` stays null. With the change it returns the Integer 2. For `<item key="B" arguments="left">x</item>`, the value is "x" and the arguments are the String "left".

@@ -39,6 +39,13 @@
  * The type is one of String (default), Integer, Double, Float, Boolean, Col3f and Color ("r g b"),
  * Point3d ("x y z"), int[], double[] (values separated by spaces or commas) and String[] (values
  * separated by ';').
+ *
+ * An item may also carry arguments in an "arguments" attribute, read with the type given by an
+ * "argumentsType" attribute (String by default, same types as above):
+ * <pre>
+ * &lt;item key="SELECTION COLOR" type="Color" arguments="2" argumentsType="Integer"&gt;0.2 0.4 0.8&lt;/item&gt;
+ * </pre>
+ * An item without the attribute keeps the arguments it already had.
  */
 public class RvConfigurationManager
 {
@@ -279,7 +286,13 @@
 				Element el = (Element) nodes.item(i);
 				if (!el.hasAttribute("key")) continue;
 				String type = el.hasAttribute("type") ? el.getAttribute("type") : "String";
-				setConfigurationItem(el.getAttribute("key"), fromText(el.getTextContent(), type));
+				Object value = fromText(el.getTextContent(), type);
+				if (el.hasAttribute("arguments"))
+				{
+					String argumentsType = el.hasAttribute("argumentsType") ? el.getAttribute("argumentsType") : "String";
+					setConfigurationItem(el.getAttribute("key"), value, fromText(el.getAttribute("arguments"), argumentsType));
+				}
+				else setConfigurationItem(el.getAttribute("key"), value);
 			}
 		}
 		catch (IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException | RuntimeException e)
